The border helpers for active and selected clickable surfaces return exactly the same border as the plain helper: a white stroke that appears only on focus. Once focus moves away, nothing in the outline tells the user which item is active or selected. Both states should keep a visible outline at rest: translucent white for active, and the accent color that list items already use for selected. Focused and pressed outlines should be solid white. Cards and buttons need active and selected borders of the same kind. The existing plain borders must look exactly as they do now.

I start from the two surface helpers whose names promise a state. clickableSurfaceActiveBorder and clickableSurfaceSelectedBorder both evaluate ClickableSurfaceDefaults.border(focusedBorder = createBorder(shape)), and so does clickableSurfaceBorder. Their own comments admit that they build the same border. A screen that picks the selected variant for the chosen item therefore gets no visual difference from it.

This matters more on a television than on a touch screen, because focus is the only pointer and it is always somewhere. While the user moves along a row, the chosen item is usually not the focused one, and that is the moment when the outline should identify it. Today the stroke is passed only as focusedBorder, so it disappears as soon as focus leaves the item.

One concrete call shows the gap. Under the present lines, clickableSurfaceSelectedBorder(CircleShape) passes a 2 dp stroke in Color.White on CircleShape as the focused border and says nothing about the resting border, which stays at the library default. clickableSurfaceBorder(CircleShape) passes the same arguments. Under the new lines, the selected call also passes a 2 dp stroke in ChannelColors.accent on CircleShape as the resting border, while its focused border is still the white one.

The active variant works the same way with another color. For RoundedCornerShape(8.dp), the present call yields only the white focused stroke. The new call adds a resting stroke of 2 dp in white at 40% alpha on the same rounded shape. When focus arrives, the outline goes from 40% alpha to full white, and it neither moves nor changes thickness.

I choose the colors from what the styling already says. listItemColors uses ChannelColors.accent as selectedContainerColor, so accent already means selected in this design, and a selected surface should use the same color. Active then needs a different color, and a weakened form of the focus color works without adding a new hue. It has to be clearly weaker than solid white, because a surface that does not scale on focus may have only its outline to show where focus is. That is why I settle on 0.4 alpha and not something close to 1.

I keep borderWidth for every outline. A thinner resting stroke would also separate rest from focus, but then the outline would change thickness each time focus passes over an item. Changing only the color is calmer, and it keeps borderWidth as the one value to adjust. The comment on borderColor says that createBorder reads both width and color for every focused border. I reword it so that it also explains that resting outlines share the width but not the color.

The cheapest way to build the second stroke is to give createBorder a color parameter that defaults to borderColor. The calls that pass only a shape keep producing the white stroke, and the new calls pass the resting color. A separate builder per state would repeat the BorderStroke and shape pairing, and that pairing is the reason createBorder exists.

The accent color needs a little care. The only place where I know it is read is inside a composable function, so I do not want to assume that it can be read while the object initializes. I put it behind a private property with a composable getter, selectedColor, which both listItemColors and the selected borders use. The value passed to selectedContainerColor is still ChannelColors.accent, so list items do not change. The benefit is that the list fill and the outlines cannot drift apart later. The active color derives only from borderColor, so it can be an ordinary value, provided it is declared after borderColor.

I consider adding an active or selected argument to the plain helpers instead. That would turn three simple functions into ones with branches, and it would have to say explicitly what the resting border is when neither state applies. Screens already call clickableSurfaceBorder with CircleShape and with an 8 dp rounded shape, and the search screen calls cardBorder. Leaving those bodies alone is the surest way to keep their output as it is. Separate functions also follow the naming that the two surface variants already established.

Cards and buttons have no state variants beside cardBorder and buttonBorder, so a selected card would have to assemble its own stroke. I give each of them an active and a selected counterpart with the same colors. The card versions accept a CornerBasedShape and the button versions a RoundedCornerShape, matching the plain function of each component, so a caller can switch between them without changing the shape it passes.

In all six state borders I pass pressedBorder explicitly as the white stroke. The library probably derives the pressed border from the focused one when it is omitted, but here a resting border exists as well, and I do not want a press to flash back to accent or translucent white. Stating it makes the rule readable: resting color at rest, white while the user interacts. It also matches the list items, whose focusedSelectedContainerColor is plain white, so a focused selected item does not look special there either.

A few cases remain for the caller. An item that is both active and selected has to choose one helper, because a single resting stroke cannot show two colors, and selected is probably the better choice since its accent is more distinct. Disabled surfaces and buttons get no explicit border from me, and the library probably reuses the resting one for them, so a disabled selected item most likely keeps its accent outline. I find that reasonable, because being disabled does not undo a selection.

The visible effect reaches any screen that already uses the two surface state helpers, since their resting look changes without a change in the call. That is the purpose of the work, but those call sites still have to be checked in case one of them uses the selected variant unconditionally for a whole row, which would now outline every item. The general comment at the top also has to change, because it says that every border is white and shown only on focus.

A test should compare the helpers inside a composition. For one shape, the active and selected surface borders should differ from clickableSurfaceBorder and from each other, and the same should hold for cards and buttons. A screenshot check is useful too: with focus elsewhere, a selected surface shows a 2 dp accent outline that follows its shape, and with focus on it the outline is solid white. The plain helpers deserve a check that they still draw no resting outline, because that is the behavior most screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds shared focus styling for TV Material3 components. Every border here is a 2 dp white stroke
- * shown only on focus, and createBorder fits it to whatever shape the caller passes. The scale and
+ * Holds shared focus and state styling for TV Material3 components. Every border here is a 2 dp
+ * stroke that is white on focus. The plain borders set nothing else, while the active and selected
+ * variants also keep an outline at rest: translucent white for active, the accent color for
+ * selected. createBorder fits the stroke to whatever shape the caller passes. The scale and
  * glow functions override only the focused values of the library defaults, so other states keep
  * library behaviour. The composable functions must be called from composition, while the scale,
  * glow and modifier helpers need not be.
@@ -37,10 +39,20 @@
     // Border styling
     val borderWidth = 2.dp
     /**
-     * createBorder reads this width and color for every focused border, so changing either
-     * restyles buttons, cards and clickable surfaces together.
+     * Every focused border uses this color and borderWidth, so changing either restyles buttons,
+     * cards and clickable surfaces together. Resting outlines share the width but not the color.
      */
     val borderColor = Color.White
+    /**
+     * Resting outline of an active component: the focus color at 40% alpha, weak enough not to be
+     * mistaken for focus on a surface that does not scale.
+     */
+    val activeBorderColor = borderColor.copy(alpha = 0.4f)
+    /**
+     * Marks selection at rest, both as the list item container and as the selected outline.
+     */
+    private val selectedColor: Color
+        @Composable get() = ChannelColors.accent
 
     // Glow styling
     val glowElevation = 16.dp
@@ -84,12 +96,12 @@
             ClickableSurfaceDefaults.scale(focusedScale = scaleLarge)
 
     /**
-     * Pairs the one stroke with the caller's shape so the outline follows the component's own
-     * corners.
-     */
-    private fun createBorder(shape: Shape): Border =
+     * Pairs a stroke with the caller's shape so the outline follows the component's own corners.
+     * The color defaults to the focus color; resting outlines pass their own.
+     */
+    private fun createBorder(shape: Shape, color: Color = borderColor): Border =
             Border(
-                    border = BorderStroke(width = borderWidth, color = borderColor),
+                    border = BorderStroke(width = borderWidth, color = color),
                     shape = shape
             )
 
@@ -107,7 +119,7 @@
                     focusedContentColor = ChannelColors.background,
                     pressedContainerColor = Color.White.copy(alpha = 0.85f),
                     pressedContentColor = ChannelColors.background,
-                    selectedContainerColor = ChannelColors.accent,
+                    selectedContainerColor = selectedColor,
                     selectedContentColor = Color.White,
                     focusedSelectedContainerColor = Color.White,
                     focusedSelectedContentColor = ChannelColors.background,
@@ -116,7 +128,9 @@
             )
 
     /**
-     * Sets only the focused border; the other states keep ClickableSurfaceDefaults.
+     * Sets only the focused border; the other states keep ClickableSurfaceDefaults. Use
+     * clickableSurfaceActiveBorder or clickableSurfaceSelectedBorder for a surface that must stay
+     * marked after focus leaves it.
      */
     @Composable
     fun clickableSurfaceBorder(
@@ -130,6 +144,32 @@
     ): CardBorder = CardDefaults.border(focusedBorder = createBorder(shape))
 
     /**
+     * Outlines an active card in translucent white at rest and in solid white on focus or press.
+     */
+    @Composable
+    fun cardActiveBorder(
+            shape: CornerBasedShape,
+    ): CardBorder =
+            CardDefaults.border(
+                    border = createBorder(shape, activeBorderColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
+
+    /**
+     * Outlines a selected card in the accent color at rest and in solid white on focus or press.
+     */
+    @Composable
+    fun cardSelectedBorder(
+            shape: CornerBasedShape,
+    ): CardBorder =
+            CardDefaults.border(
+                    border = createBorder(shape, selectedColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
+
+    /**
      * Unlike the card and surface variants, this takes only a RoundedCornerShape.
      */
     @Composable
@@ -138,22 +178,57 @@
     ): ButtonBorder = ButtonDefaults.border(focusedBorder = createBorder(shape))
 
     /**
-     * Builds the same focus-only border as clickableSurfaceBorder.
+     * Outlines an active button in translucent white at rest and in solid white on focus or press.
+     */
+    @Composable
+    fun buttonActiveBorder(
+            shape: RoundedCornerShape,
+    ): ButtonBorder =
+            ButtonDefaults.border(
+                    border = createBorder(shape, activeBorderColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
+
+    /**
+     * Outlines a selected button in the accent color at rest and in solid white on focus or press.
+     */
+    @Composable
+    fun buttonSelectedBorder(
+            shape: RoundedCornerShape,
+    ): ButtonBorder =
+            ButtonDefaults.border(
+                    border = createBorder(shape, selectedColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
+
+    /**
+     * Outlines an active surface in translucent white at rest and in solid white on focus or press.
      */
     @Composable
     fun clickableSurfaceActiveBorder(
             shape: Shape,
     ): ClickableSurfaceBorder =
-            ClickableSurfaceDefaults.border(focusedBorder = createBorder(shape))
-
-    /**
-     * Also identical to clickableSurfaceBorder: a focused 2 dp white stroke on the given shape.
+            ClickableSurfaceDefaults.border(
+                    border = createBorder(shape, activeBorderColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
+
+    /**
+     * Outlines a selected surface in the accent color at rest, matching selected list items, and in
+     * solid white on focus or press.
      */
     @Composable
     fun clickableSurfaceSelectedBorder(
             shape: Shape,
     ): ClickableSurfaceBorder =
-            ClickableSurfaceDefaults.border(focusedBorder = createBorder(shape))
+            ClickableSurfaceDefaults.border(
+                    border = createBorder(shape, selectedColor),
+                    focusedBorder = createBorder(shape),
+                    pressedBorder = createBorder(shape)
+            )
 
     /**
      * Clips the content to the 8 dp cornerShape, with the clip built inside composed for each call
